Camera upload currently picks up every image (and, by default, every video) in the whole MediaStore that was modified after the start time. This includes screenshots, downloads, chat media and anything else apps write to shared storage. Users who only want their camera shots uploaded have no way to narrow it down.

Add an opt-in upload folder setting, stored as the comma-separated preference "pref_app_cameraupload_folders". Each entry is a folder relative to every storage root (such as DCIM) or an absolute path. Both the batch query and the single-item query should honour it. When the setting is unset or blank, the queries must behave exactly as they do now.

Both factories build a selection that filters only on media type: images, plus videos unless "pref_app_cameraupload_video" is false. get then adds DATE_MODIFIED greater than the stored start time. getByID adds the _ID match instead. Nothing looks at where a file lives. Every image on shared storage that is newer than the start time is therefore an upload candidate. That covers screenshots and downloaded pictures, not just camera output. For an auto-upload feature named after the camera, this is the main gap.

The two factories also duplicate the whole projection array and the whole media-type ternary, line for line. Adding a folder filter to both would mean writing it twice more. So I will first lift the projection into buildProjection and the media-type ternary into buildMediaTypeSelection. Both factories will call them, and the strings they return stay exactly as before. I keep the explanatory comment about the video preference beside the call in get, because it is still true there.

For the filter itself, I add a preference read from the default SharedPreferences, the same store the other two settings come from. Its key is "pref_app_cameraupload_folders", held in PREF_UPLOAD_FOLDERS. It is a comma-separated list, because a plain string is what a settings screen can most easily edit. An entry that starts with a separator is taken as an absolute path. Any other entry is relative, so "DCIM" means the DCIM folder on every storage root. The relative form is the useful one: users cannot be expected to know whether their card is mounted under /storage/emulated/0 or somewhere else. getUploadFolders trims each entry and strips leading and trailing separators, remembering whether the entry was absolute. It skips entries that end up empty. An unset value, a blank value, "," or "/" all yield an empty list.

An empty list is the compatibility guarantee. buildFolderSelection returns the empty string for it, and appends nothing to the args list. The selection, the sort and the empty args array are then identical to today's. The sync code that calls CameraUploadQuery.get(ctx) and getByID and passes the getters straight to a query gets the same results until someone sets the preference.

When folders are present, the clause matches MediaStore.MediaColumns.DATA with LIKE against "directory/%". I considered pasting the paths into the selection string the way the start time and id are pasted. Paths are arbitrary text, though, and may contain quotes. The class already carries a selection-args array that the caller passes to the query, and that array has simply always been empty. So each pattern goes into the args list as a "?" placeholder, and the quoting problem never arises. The folder clause comes last in the selection, so its placeholders are the only ones and the args line up in order. In getByID the id stays embedded as it is today; I am not touching that part.

LIKE treats "%" and "_" as wildcards. "_" is common in folder names, for example "Camera_Roll", and would otherwise also match "CameraXRoll". escapeLike therefore prefixes "%", "_" and the escape character itself with a backslash. Every placeholder is written as "LIKE ? ESCAPE '\'". SQL string literals have no backslash escapes, so '\' is a valid one-character literal. The trailing "/%" is appended after escaping, so it stays a real wildcard. Because the pattern includes the separator, "DCIM" matches "DCIM/Camera/a.jpg" but not a sibling folder named "DCIM2".

Resolving relative folders needs the storage roots. getStorageDirectories already gathers them from EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE. However, those variables often name a path like /sdcard rather than the /storage/emulated/0 form MediaStore probably records in DATA. getStorageRoots therefore adds Environment.getExternalStorageDirectory().getAbsolutePath() on top, and that call is already made in this class. It trims each candidate, drops trailing separators and skips empty results; the secondary list split on ":" can produce empty pieces. It collects the roots in a TreeSet, so the generated selection is the same on every call instead of following HashSet order. Directories go into a LinkedHashSet, so the patterns keep the user's folder order without duplicates. getStorageDirectories itself is public and stays unchanged.

A worked example for get with the start time at 1000 and videos on. Today the selection is "(media_type=MEDIA_TYPE_IMAGE OR media_type=MEDIA_TYPE_VIDEO) AND date_modified > 1000", where the constants stand for their values, and the args are empty. With the folder preference "DCIM, Pictures/Screenshots/", suppose the roots resolve to just "/storage/emulated/0". The same selection then gains " AND (_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')". The args become "/storage/emulated/0/DCIM/%" and "/storage/emulated/0/Pictures/Screenshots/%". A photo at "/storage/emulated/0/Download/x.jpg" no longer matches. If the roots are "/sdcard" and "/storage/emulated/0", each folder produces two patterns and four placeholders, all joined by OR.

getByID must apply the same folder filter. It is probably used when a single new item shows up. If it ignored the setting, a screenshot could still slip through that path while the batch query excludes it. Its selection becomes the media-type part, the id match, and then the same folder clause and args. The sort stays "date_modified ASC".

Edge cases. An absolute entry skips root resolution entirely, and getStorageRoots is only called when at least one relative entry exists, so the environment lookups are not repeated. In theory every relative entry could resolve against no root. The primary external directory is always added, so this should not happen. If it did, appending " AND ()" would break the query, and silently dropping the filter would upload folders the user excluded. So for that case the clause is " AND 0", which matches nothing. SQLite's LIKE is case-insensitive for ASCII, so "dcim" also matches "DCIM". For folder names I consider that a convenience rather than a fault.

Comments need mending in several spots. The class header says the selection-args array is empty. The field comment on mSelectionArgs says it is always empty because every value is embedded. The comment in get says the list is empty and the selection uses no "?" placeholders. The getByID javadoc lists only the media-type filter. All four become false and must describe the folder filter. The comments about the LIMIT on the sort order and about the start time stay accurate and remain.

The new imports are LinkedHashSet and TreeSet; everything else used is already imported. The limit handling, the sort strings, the logging calls and the public getters keep their current behaviour. The only difference a caller can observe is a longer selection and non-empty args once the preference holds at least one usable folder.

A test should pin down several things. With the preference unset, blank or ",", both factories produce today's exact selection and a zero-length args array. "DCIM" combined with known roots produces one placeholder per root and the expected patterns, in sorted root order. An absolute entry is used as given, with trailing separators removed. A folder containing "_" or "%" comes back escaped in the arg, while the final "/%" stays unescaped. getByID places the folder clause after the id match.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters of a MediaStore query over external files: a content Uri, a column
- * projection, a selection string, a sort order and an empty selection-args array, each exposed
+ * projection, a selection string, a sort order and a selection-args array, each exposed
  * through a getter. get matches images, plus videos unless the video preference is off, that were
  * modified after a stored start time, oldest first, with an optional row limit. getByID applies
- * the same media-type filter to a single row id. Only the constructor and private setters write
- * the fields. getStorageDirectories is a separate helper that gathers storage root paths from
- * environment variables.
+ * the same media-type filter to a single row id. When the upload folder preference lists folders,
+ * both factories also keep only files under those folders; the folder patterns travel as
+ * selection args. Only the constructor and private setters write the fields.
+ * getStorageDirectories gathers storage root paths from environment variables; the folder filter
+ * uses it to resolve relative folder names.
  */
 package com.dalvetec.mobileapp.models;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CameraUploadQuery {
     /**
@@ -33,13 +37,24 @@
      * LIMIT clause as it is.
      */
     private static final int LIMIT_NONE = -1;
+    /**
+     * Preference holding a comma separated list of folders to upload from. Each entry is either
+     * an absolute path or a path relative to every storage root, for example "DCIM,Pictures".
+     * An unset or blank value keeps the upload unrestricted.
+     */
+    private static final String PREF_UPLOAD_FOLDERS = "pref_app_cameraupload_folders";
+    /**
+     * Escape character used in the LIKE patterns built for the folder filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static String TAG = CameraUploadQuery.class.getSimpleName();
     private Uri mQueryUri;
     private String[] mProjection;
     private String mSelection;
     private String mSort;
     /**
-     * Always an empty array, because both factories embed every value directly in mSelection.
+     * Holds one LIKE pattern per "?" in mSelection, in order; empty unless the folder filter is
+     * on. Every other value is embedded directly in mSelection.
      */
     private String[] mSelectionArgs;
 
@@ -64,24 +79,10 @@
      */
     public static synchronized CameraUploadQuery get(Context context, int limit) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.MediaColumns.TITLE
-        };
+        String[] projection = buildProjection();
         // Videos are included unless "pref_app_cameraupload_video" is false; the preference
         // defaults to true, so by default images and videos both match.
-        String selection = (pref.getBoolean("pref_app_cameraupload_video", true) ?
-                "("+MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + "="+MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        + " OR "+MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + "="+MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                        + ")" :
-                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " )"
-        );
+        String selection = buildMediaTypeSelection(pref);
         // Add filter
         long time = pref.getLong("pref_app_cameraupload_starttime", 0);
         // MediaStore keeps DATE_MODIFIED in seconds since the epoch, so the stored start time must
@@ -90,8 +91,9 @@
         selection = selection + " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " > " + time;
 
         List<String> arr = new ArrayList<>();
-        // The list is empty, so this is a zero-length array; the selection uses no "?"
-        // placeholders.
+        // Without upload folders the list stays empty and the selection has no "?"
+        // placeholders; otherwise it holds one LIKE pattern per placeholder.
+        selection = selection + buildFolderSelection(getUploadFolders(pref), arr);
         String[] stringlist = arr.toArray(new String[0]);
         Log.d(TAG, "stringlist" + stringlist.toString());
         Log.d(TAG, "Start time = " + time);
@@ -104,20 +106,47 @@
     }
 
     /**
-     * Matches one MediaStore row: the same media-type filter as get, plus _ID equal to id, with no
-     * start-time filter and no limit; the id text is inserted as it is, so it must be a plain
-     * number for the selection to parse.
+     * Matches one MediaStore row: the same media-type and upload folder filters as get, plus _ID
+     * equal to id, with no start-time filter and no limit; the id text is inserted as it is, so it
+     * must be a plain number for the selection to parse.
      */
     public static synchronized CameraUploadQuery getByID(Context context, String id) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
+        String[] projection = buildProjection();
+        String selection = buildMediaTypeSelection(pref);
+        // Add filter
+        selection = selection + " AND " + MediaStore.MediaColumns._ID + "=" + id;
+
+        List<String> arr = new ArrayList<>();
+        // The folder clause comes last, so its placeholders are the only ones in the selection.
+        selection = selection + buildFolderSelection(getUploadFolders(pref), arr);
+        String[] stringlist = arr.toArray(new String[0]);
+        Log.d(TAG, "stringlist" + stringlist.toString());
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+        SyncApplication.logwrite(TAG, "Upload query selection by id = " + selection);
+        return new CameraUploadQuery(uri, projection, selection, sort, stringlist);
+    }
+
+    /**
+     * Columns read by both factories.
+     */
+    private static String[] buildProjection() {
+        return new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.MediaColumns.TITLE
         };
-        String selection = (pref.getBoolean("pref_app_cameraupload_video", true) ?
+    }
+
+    /**
+     * Media-type part of the selection shared by both factories: images, plus videos unless
+     * "pref_app_cameraupload_video" is false.
+     */
+    private static String buildMediaTypeSelection(SharedPreferences pref) {
+        return (pref.getBoolean("pref_app_cameraupload_video", true) ?
                 "("+MediaStore.Files.FileColumns.MEDIA_TYPE
                         + "="+MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                         + " OR "+MediaStore.Files.FileColumns.MEDIA_TYPE
@@ -126,16 +155,119 @@
                 "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                         + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " )"
         );
-        // Add filter
-        selection = selection + " AND " + MediaStore.MediaColumns._ID + "=" + id;
-
-        List<String> arr = new ArrayList<>();
-        String[] stringlist = arr.toArray(new String[0]);
-        Log.d(TAG, "stringlist" + stringlist.toString());
-        Uri uri = MediaStore.Files.getContentUri("external");
-        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
-        SyncApplication.logwrite(TAG, "Upload query selection by id = " + selection);
-        return new CameraUploadQuery(uri, projection, selection, sort, stringlist);
+    }
+
+    /**
+     * Reads the upload folder preference. Entries are separated by commas and trimmed; an entry
+     * starting with a separator is kept as an absolute path, any other entry is relative to the
+     * storage roots. Leading and trailing separators are dropped and entries left empty are
+     * skipped, so an unset or blank preference yields an empty list and no folder filter.
+     */
+    private static List<String> getUploadFolders(SharedPreferences pref) {
+        List<String> folders = new ArrayList<>();
+        String raw = pref.getString(PREF_UPLOAD_FOLDERS, "");
+        if (TextUtils.isEmpty(raw)) {
+            return folders;
+        }
+        for (String entry : raw.split(",")) {
+            String folder = entry.trim();
+            boolean absolute = folder.startsWith(File.separator);
+            int start = 0;
+            while (start < folder.length() && folder.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            folder = trimTrailingSeparators(folder.substring(start));
+            if (folder.isEmpty()) {
+                continue;
+            }
+            folders.add(absolute ? File.separator + folder : folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Builds the folder part of the selection and appends its patterns to args, one per "?".
+     * Returns an empty string when folders is empty, so the selection stays as it was.
+     * Example: folder "DCIM" with the single root "/storage/emulated/0" gives
+     * " AND (_data LIKE ? ESCAPE '\')" and the arg "/storage/emulated/0/DCIM/%".
+     */
+    private static String buildFolderSelection(List<String> folders, List<String> args) {
+        if (folders.isEmpty()) {
+            return "";
+        }
+        Set<String> directories = new LinkedHashSet<>();
+        Set<String> roots = null;
+        for (String folder : folders) {
+            if (folder.startsWith(File.separator)) {
+                directories.add(folder);
+                continue;
+            }
+            if (roots == null) {
+                roots = getStorageRoots();
+            }
+            for (String root : roots) {
+                directories.add(root + File.separator + folder);
+            }
+        }
+        if (directories.isEmpty()) {
+            // No root could be resolved; match nothing rather than ignore the chosen folders.
+            return " AND 0";
+        }
+        StringBuilder clause = new StringBuilder(" AND (");
+        boolean first = true;
+        for (String directory : directories) {
+            if (!first) {
+                clause.append(" OR ");
+            }
+            first = false;
+            clause.append(MediaStore.MediaColumns.DATA)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(escapeLike(directory) + File.separator + "%");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Storage roots for relative folders: every path from getStorageDirectories plus the primary
+     * external storage directory. Trailing separators are dropped, empty entries skipped, and the
+     * set is sorted so the selection is the same on every call.
+     */
+    private static Set<String> getStorageRoots() {
+        Set<String> roots = new TreeSet<>();
+        List<String> candidates = new ArrayList<>();
+        Collections.addAll(candidates, getStorageDirectories());
+        candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (String candidate : candidates) {
+            String root = trimTrailingSeparators(candidate.trim());
+            if (!root.isEmpty()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so a path only
+     * matches itself.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
